The fragment list can copy and paste fragments but cannot cut them. The popup menu offers Copy and Paste only. Ctrl+X is swallowed by the list's key handler and does nothing, so the usual cut shortcut silently fails.

Moving fragments between R-groups through the clipboard therefore takes three steps: copy, paste elsewhere, then delete the originals. Add a Cut action, in the popup and on Ctrl+X, that copies the selected fragments to the clipboard and removes them from the R-group. It should work only while the model is editable, and the selection should recover the same way it does after Remove.

The popup built by FragmentPopUp has a clipboard section with Copy (Ctrl+C) and Paste (Ctrl+V) items. Copy calls TransferHandlerUtil.exportToClipboard with the list. Paste is enabled only if TransferHandlerUtil.canImportFromClipboard agrees when the menu is built. There is no Cut item. In KeyAdapterImpl, the VK_X case consumes the event whenever Control is held and takes no action; a comment says so directly. A user who selects fragments and presses Ctrl+X gets no feedback, and the fragments stay where they are.

Consuming Ctrl+X is probably deliberate. A JList's default input map binds Ctrl+X to the transfer handler's cut action. Because key listeners run before key bindings, the consume stops that default from firing. The default cut would export with MOVE semantics and leave the removal to whatever FragmentTransferHandler does when the export finishes. That path is probably built around drag reordering. It would not check fragModel.isEditable(), and it would not repair the selection the way this view does after removals. So the gap is not that cut is broken. Cut was switched off and nothing was put in its place.

I want a real cut that follows the same rules as the rest of the view. It should be allowed only while fragModel is editable. It should act only on the current selection. Every change to the model should go through the existing helpers, which convert view indices to model indices. The two building blocks already exist: the copy path, TransferHandlerUtil.exportToClipboard(this), and removeSelected(), which runs fragModel.removeFragments through modifySelectedModelIndices. A cut is these two in a fixed order, so I'll add a private cutSelected method that composes them.

The order matters. The export must happen while the fragments are still selected, because the transfer handler reads getSelectedFragments(), and that returns getSelectedValuesList(). If the removal ran first, modifySelectedModelIndices would have already moved or cleared the selection, and the export would pick up the wrong cells or none. So cutSelected exports first and removes second.

cutSelected guards itself. It returns immediately when the model is read-only or when getSelectedIndex() is -1. With that guard, the key handler needs no duplicate editability check. It also avoids a clipboard export of an empty selection, which would otherwise replace whatever the user had on the clipboard with nothing. removeSelected would do nothing on an empty selection anyway, but the export runs before it and has no such protection, so the guard has to sit in cutSelected.

In the key handler, the VK_X case keeps its shape: when Control is down, it consumes the event. Inside that branch it now calls cutSelected(). Plain X without Control still falls through without consuming, as it does today. Ctrl+X on a read-only model is still consumed and does nothing, which matches how Delete and Ctrl+E already behave there. The class comment lists the keys that match popup accelerators and are consumed even when read-only. Ctrl+X now belongs in that list, so I'll add it.

In the popup, I'll create a Cut item without an icon. The other clipboard items use icons from an icon set, but I don't know whether a matching cut image exists in it, and a plain item is safer than a path that may not resolve. It gets Ctrl+X as its accelerator, next to Copy's Ctrl+C. It goes directly before Copy, the conventional Cut, Copy, Paste order. It is enabled on selectionIsNonEmpty, exactly like Copy. Its listener is attached through addActionIfEnabled, so a disabled Cut never acts. The popup only opens when fragModel.isEditable() holds, so the editability check in cutSelected never blocks a popup action. It does matter for the keyboard path.

Take a list with five cells and the cells at view indices 1 and 3 selected. Today, Ctrl+X is consumed, the clipboard is unchanged and the model still has five fragments. With the new code, the two fragments are exported to the clipboard first. Then removeSelected converts [1, 3] to model indices and removes them. The view shrinks to three cells. Since 3 > 1, modifySelectedModelIndices selects the cell now at index 1. Pasting into another R-group then inserts the two fragments there. The result is a move done in two gestures.

Now take the same five cells with [3, 4] selected. After the cut, three cells remain. The test 3 > 3 fails, so the selection is cleared, which is the same outcome as Remove would give. On an editable list with nothing selected, Ctrl+X consumes the event, cutSelected returns at once, and neither the clipboard nor the model changes. On a read-only list, the popup never opens and Ctrl+X is consumed without any effect, which is also what happens today.

Filtering is another edge case. The view may show fewer cells than the model holds. Both halves of the cut already handle this. The export works from the selected values, and the removal goes through convertIndicesToModel, so a hidden fragment is never removed by mistake.

The clipboard export and the removal are not atomic. I'm not using a return value from exportToClipboard. I still have to check whether it reports failures itself, and whether it fails loudly or silently when the system clipboard is unavailable. If it fails silently, the fragments would be removed without being on the clipboard. For now that risk is the same as a failed Copy followed by Remove, and I'll note it for the test.

I'm also not adding Shift+Delete as a second cut shortcut. The Delete case today ignores modifiers, so Shift+Delete currently removes. Changing it would alter existing behaviour, and that is outside what this feature asks for.

Callers are unaffected. RgroupListView constructs the view and calls setNodeSize and update. None of those signatures change, and the renderer's use of convertToGroupedString is untouched.

A test should pin down five things. First, Ctrl+X on an editable list with a selection puts those fragments on the clipboard and removes them from fragModel. Second, the selection after the cut follows the same rule as after Remove, checking both the [1, 3] and [3, 4] cases. Third, Ctrl+X on a read-only model leaves the clipboard and model alone and still consumes the event. Fourth, plain X is not consumed. Fifth, the popup shows Cut before Copy, with the Ctrl+X accelerator, and disabled when nothing is selected.

@@ -276,6 +276,21 @@
         modifySelectedModelIndices(modelIndices -> fragModel.removeFragments(rgroupId, modelIndices));
     }
 
+    /**
+     * Copies the selected fragments to the clipboard and then removes them, like Copy followed by
+     * Remove. Does nothing when the model is read-only or nothing is selected, so an empty
+     * selection never overwrites the clipboard.
+     */
+    private void cutSelected() {
+        if (!fragModel.isEditable() || getSelectedIndex() == -1) {
+            return;
+        }
+        // Export while the fragments are still selected; the removal then repairs the selection
+        // the same way Remove does.
+        TransferHandlerUtil.exportToClipboard(this);
+        removeSelected();
+    }
+
     private void includeSelected() {
         modifySelectedModelIndices(modelIndices -> {
             try {
@@ -459,7 +474,7 @@
     }
 
     /**
-     * Matches the popup accelerators for Enter, Alt+Insert, Delete and Ctrl+E. These keys, F2 and
+     * Matches the popup accelerators for Enter, Alt+Insert, Delete, Ctrl+E and Ctrl+X. These keys, F2 and
      * Escape are consumed even when the model is read-only, so they reach no other handler.
      */
     private class KeyAdapterImpl extends KeyAdapter {
@@ -498,7 +513,9 @@
                     break;
                 case KeyEvent.VK_X:
                     if (event.isControlDown()) {
-                        // Ctrl+X is consumed here without any action.
+                        // Handled here instead of by the default cut binding of JList, so the
+                        // fragments are removed through the model and only while it is editable.
+                        cutSelected();
                         event.consume();
                     }
                     break;
@@ -536,6 +553,7 @@
             JMenu showOrHideFragments = new JMenu("Show/Hide Fragments");
             // The filter entries are created as radio button items by the R-group list view.
             RgroupListView.FragmentFilter.createButtons(rgroupListView, JRadioButtonMenuItem::new).forEach(showOrHideFragments::add);
+            JMenuItem cut = new JMenuItem("Cut");
             JMenuItem copy = new JMenuItem("Copy",Icons.getIcon("common/copy16.png"));
             JMenuItem paste = new JMenuItem("Paste", Icons.getIcon("common/paste16.png"));
             JMenuItem selectAll = new JMenuItem("Select All");
@@ -547,6 +565,7 @@
             addFragment.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.ALT_DOWN_MASK));
             removeFragments.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
             excludeFragments.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK));
+            cut.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_DOWN_MASK));
             copy.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK));
             paste.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK));
             selectAll.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK));
@@ -575,6 +594,7 @@
             }
 
             addSeparator();
+            add(cut).setEnabled(selectionIsNonEmpty); // Can only cut with selection.
             add(copy).setEnabled(selectionIsNonEmpty);
             add(paste);
 
@@ -596,6 +616,7 @@
             addActionIfEnabled(moreSpecific, e -> replaceWithMoreSpecific());
             // Captured so the lambdas can pass the list to the clipboard utilities.
             FragmentListView enclosing = FragmentListView.this;
+            addActionIfEnabled(cut, e -> cutSelected());
             addActionIfEnabled(copy, e -> TransferHandlerUtil.exportToClipboard(enclosing));
 
             // Whether the clipboard can be pasted is checked once, when the menu is built;
